Messages that carry a file only show the file's name; tapping them does nothing. The chat screen has no way to learn that the user wants to open or download an attachment. Tapping a message that carries a file should tell the screen which message was tapped, so it can act on that file. Tapping a plain text message should still do nothing. The current way of creating the adapter must keep working unchanged. A screen that never asks for taps should see exactly today's behaviour, and recycled rows must never act on an earlier message.

Today the adapter chooses between two row layouts by comparing the sender id with `myUserId`. `onBindViewHolder` then fills the row. When `message.getMessage()` is null or empty, the row shows `message.getFileName()` instead. That is the only place the file shows up. Neither branch attaches any touch handling to the row, so a file message is a dead label. The screen that owns the adapter has no hook to respond when the user wants the attachment.

The gap lives in this adapter, not in the screen. Only the adapter knows which position maps to which `Message`, and only it binds the rows. So the adapter has to give the outside world a way to hear "this file message was tapped". The natural shape is a small listener interface nested in the adapter, with one method that receives the tapped `Message`, plus a public setter. Handing over the whole `Message` rather than just the file name lets the screen use anything else it needs from that object without the adapter guessing.

I register the listener through a setter rather than a new constructor parameter. The program already builds the adapter as `new MessagesAdapter(messages, me().getUserId())`, and that call must keep compiling and behaving the same. With a setter, the field starts as null. A screen that never calls the setter gets rows that ignore taps, which is exactly today's behaviour. A constructor overload would also work, but it would give two ways to do one thing, and the listener could not be swapped or cleared later. The setter accepts null to clear it.

Whether a row is "a file message" is decided by `TextUtils.isEmpty(message.getFileName())`. This is the same utility the existing text fallback uses, so null and empty names are treated alike. I compute this once per bind as `hasFile`. Both the right and the left branch then pass it, together with the holder, to one private helper. The two branches already duplicate their text and time setup, and I do not want the click logic copied twice as well.

Recycling is the main trap, and the existing bind code already respects it: own rows hide `tvName`, `llRetry` and the custom action area on every bind. The click handling must follow the same rule. A view holder that showed a file message and is then rebound to a text message must lose its handler. Otherwise tapping "hi" would open a stale attachment. So the helper always writes the click state. When there is no file or no listener, it sets the click listener to null and also calls `setClickable(false)`. Setting a listener on an Android view marks it clickable, and clearing the listener does not undo that. Left alone, a text row would keep a ripple and accessibility "clickable" state for no reason.

I attach the handler to `holder.itemView`, the row root, rather than to `tvMsg`. The text view can be a narrow bubble while the time sits beside it, and the whole row is a more forgiving target. Both holders already expose their root as `itemView` through `super(binding.getRoot())`, so the helper can take a plain `RecyclerView.ViewHolder` and stay ignorant of which binding it is.

Inside the click handler I do not capture the bound `position` or the bound `Message`. The class note says the list is kept as is and changes appear once the adapter is notified. After insertions above a row, a captured position would point at the wrong message. So the handler asks the holder for `getAdapterPosition()` at tap time and looks the message up in `messages`. If that returns `RecyclerView.NO_POSITION`, as it can while a row is being removed or before a pending update is laid out, the tap is ignored.

The handler also re-checks two things at tap time. First, that the listener is still non-null, because the screen may have cleared it after the row was bound. Second, that the message at the current position still carries a file. That second check costs one `isEmpty` call. It protects against the list changing underneath a row that has not been rebound yet.

When the listener is set or cleared, rows already on screen were bound under the old state. The setter therefore calls `notifyDataSetChanged()` so visible rows are rebound and pick up or drop their handlers. This is a coarse notification, but listener changes are rare and normally happen once when the screen sets up. Leaving rows out of sync until they scroll would be the worse bug.

Here is an example. Take a message with an empty text and file name "report.pdf", shown on the left. Under the present lines, `tvMsg` shows "report.pdf", `tvUserName` shows the sender's full name, and a tap does nothing. Under the new lines the row shows the same thing. If a listener is set, a tap calls it with that very `Message`. Now take a message with text "hi" and a null file name. Today it shows "hi" and ignores taps. Afterwards it still shows "hi", has no click listener, and reports `isClickable()` false, even if the same holder showed "report.pdf" a moment earlier. A message with both text and a file still shows only its text, as the existing fallback dictates, but it does count as a file message and a tap reports it. That is intended, because the user still needs some way to reach the attachment.

Nothing else in the adapter changes meaning. View type selection, inflation, the visibility resets and `getItemCount` stay as they are. I extend the file header and the class Javadoc to say that file rows report taps and other rows ignore them. The existing comment about the file name fallback stays true. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView class the file already imports, and `View.OnClickListener` comes from the already-imported `View`, so no import is needed.

A test should pin down several cases. Binding a file message with a listener set and calling `performClick` on `itemView` delivers that message. Rebinding the same holder to a text message leaves it unclickable and silent. With no listener set, no row is clickable. Clearing the listener after bind makes a tap a no-op. A tap resolved at `NO_POSITION` never reaches the listener. The test should also check that the passed message is the one at the current adapter position after an insertion above it.

@@ -3,7 +3,9 @@
  * position. getItemViewType compares the message's sender id with the id given at construction,
  * and onCreateViewHolder inflates the matching binding. onBindViewHolder then fills in the row,
  * choosing its branch by holder class. The list passed to the constructor is kept as is, so
- * changes to it appear only once the adapter is notified.
+ * changes to it appear only once the adapter is notified. Rows whose message carries a file react
+ * to taps by handing that message to the listener set with setOnFileClickListener; other rows,
+ * and every row while no listener is set, ignore taps.
  */
 package com.sydedex.adapter;
 
@@ -22,7 +24,9 @@
 
 /**
  * The messages of a conversation: the user's own on the right, support's on the left with the
- * sender's name. A message that carries a file shows the file's name.
+ * sender's name. A message that carries a file shows the file's name, and tapping it reports the
+ * message to the listener set with {@link #setOnFileClickListener}, so the screen can open or
+ * download the file.
  */
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int MINE = 1;
@@ -30,10 +34,25 @@
 
     private final ArrayList<Message> messages;
     private final long myUserId;
+    private OnFileClickListener fileClickListener;
 
     public MessagesAdapter(ArrayList<Message> messages, long myUserId) {
         this.messages = messages;
         this.myUserId = myUserId;
+    }
+
+    /** Told when the user taps a message that carries a file. */
+    public interface OnFileClickListener {
+        void onFileClick(Message message);
+    }
+
+    /**
+     * Sets who is told when the user taps a message that carries a file, or clears it with null.
+     * Rows already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.fileClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +79,7 @@
         // When the text is null or empty, the file name is shown instead, so a message that only
         // carries a file shows that file's name.
         String text = TextUtils.isEmpty(message.getMessage()) ? message.getFileName() : message.getMessage();
+        boolean hasFile = !TextUtils.isEmpty(message.getFileName());
         if (holder instanceof MineHolder) {
             FuguItemMessageRightBinding binding = ((MineHolder) holder).binding;
             binding.tvMsg.setText(text);
@@ -69,6 +89,7 @@
             binding.tvName.setVisibility(View.GONE);
             binding.llRetry.setVisibility(View.GONE);
             binding.layoutCustomAction.getRoot().setVisibility(View.GONE);
+            bindFileClick(holder, hasFile);
         } else {
             FuguItemMessageLeftBinding binding = ((TheirsHolder) holder).binding;
             binding.tvMsg.setText(text);
@@ -76,7 +97,36 @@
             // Only the left layout shows who sent the message.
             binding.tvUserName.setText(message.getFullName());
             binding.layoutCustomAction.getRoot().setVisibility(View.GONE);
+            bindFileClick(holder, hasFile);
         }
+    }
+
+    /**
+     * Makes the row react to taps only when its message carries a file and a listener is set.
+     * Rows are recycled, so the click state is written on every bind and a text row never keeps
+     * the handler of the file message it showed before.
+     */
+    private void bindFileClick(final RecyclerView.ViewHolder holder, boolean hasFile) {
+        if (!hasFile || fileClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row may have moved since it was bound, so the message is looked up by its
+                // current position; a row being removed has none and the tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || fileClickListener == null) {
+                    return;
+                }
+                Message tapped = messages.get(current);
+                if (!TextUtils.isEmpty(tapped.getFileName())) {
+                    fileClickListener.onFileClick(tapped);
+                }
+            }
+        });
     }
 
     @Override
